The editor's shared configuration repeats the same small rules in several methods. The stored key texts behind the "new" dots and tips are spelled out separately where they are read and where they are set, so a typo on one side would leave a dot or tip showing forever. The resource folder name, the 48dp bar height and the lookup of resources with no context known are repeated too. Each rule should live in one place. Stored keys, sizes, paths and every public method's results must stay exactly as they are.

The weak spot is the group of "seen" marks. isNew reads the key "effect_clicked_" plus the effect number, and markClicked writes a key built from the same literal typed a second time. They work only because the two strings happen to match. Nothing in the code ties them together, and the compiler has no opinion on it.

The tips are slightly worse. shouldShowTip reads "tip_shown_" plus a caller's name, while markEditUsed writes the finished text "tip_shown_edit_beautys". The link between them is carried by a comment alone. Someone who changes the prefix in shouldShowTip finds no second copy of that literal by its closing quote, and the tip then comes back every time the editor asks for it.

There is also a question of sense. Four methods negate getBoolean, and three store true, each in its own words. The idea underneath is the same: a thing is unseen until a mark is stored. I want that said once, as isUnseen and markSeen, so that the public methods only choose which key they mean. isFirstTime then reads as what it is, a check followed by a mark.

For the keys I use named prefixes, plus effectKey and tipKey for the two families that are both read and written here. The resource family is only read in this class, so isNewResource joins its prefix directly; a helper with one caller adds nothing. Whoever sets those resource marks probably does so with the full key through putBoolean, which is one more reason to leave the text alone.

An enum of mark families, each holding its prefix, is the other shape I consider. It looks tidy, but isFirstTime takes a bare key with no prefix, so it would need either a family with an empty prefix or a separate path. Effects are numbered while tips are named, so the enum would also have to accept any object. Plain string keys suit all four cases without that.

The key texts are saved data. Devices already hold booleans under these names, so a different spelling would light every dot again. Take effect 5: today isNew(5) reads effect_clicked_5 and markClicked(5) stores effect_clicked_5. Afterwards both go through effectKey(5), which yields effect_clicked_5. For the beauty tip, tipKey(EDIT_TIP) joins "tip_shown_" and "edit_beautys" into tip_shown_edit_beautys, the same characters that markEditUsed writes now.

isFirstTime needs care because it shares its namespace with the raw flags. Callers do read bare keys, for example a filter view that asks for the flag 2_20b_filter_new, so I must not slip a prefix into this path. With the key "intro", the first call finds nothing stored, stores intro as true and returns true; the second call returns false. The sequence of one read and at most one write is the same before and after.

The resource folder shows the same habit in a smaller form. ensureStoragePath types "resource" once for the external folder and again for the internal fallback. If the two drifted apart, the folder's name would depend on whether shared storage was available when the path was chosen. One constant settles the name, and a small resourceDir method holds the choice between the two locations, so the comment about the null return sits right beside the choice it explains.

With that choice moved out, ensureStoragePath can leave early. The present condition proceeds when storagePath is null and a context exists; the new guard returns when storagePath is not null or the context is null, which is the exact opposite. If shared storage answers with /a/files/resource, storagePath becomes that in both forms. If it answers null and the internal folder is /b/files, both give /b/files/resource. The folder is still created before the path is recorded, which matters to the sticker code that calls this method before using the path.

Next is the bar height. init computes bottomBarHeight as dp(48), and getButtonBarHeight returns dp(48) as well. These are one measurement, so init can ask the getter. At density 3.0 both forms give 144, and at 2.625 both give 126. The field remains a snapshot taken at init, whereas the getter recomputes, and the sticker view that reads the field still gets a plain int. I add a short comment at the getter, because changing its number now also moves the field.

The last repetition is the path to the platform's resources. dp and getStatusBarHeight both fetch the context, test it for null and then reach through it, the second one twice over. A resources() helper that returns null when there is no context gives them one starting point. I decide against falling back to Resources.getSystem(): it would make dp scale before any context is set, where today the value comes back unchanged, and that is a visible difference.

In getStatusBarHeight the two ways of reaching the fallback merge. Without a context, id becomes 0, and 0 is also what getIdentifier returns for a name it does not know, so a single id > 0 test covers both. With an id found and a dimension of 63 px, the result is 63 before and after. With no context it is dp(24), which is 24 both ways. With a context but no such dimension it is 24dp at the device's density, so 72 at density 3.0.

No public name or signature moves, so callers have nothing to adapt. All the helpers are private, and the only outside name needed is Resources from the platform, which is the type that the present calls already go through. Whether anything subclasses this class and overrides getButtonBarHeight still has to be checked, since init would then pick up the override, though for a singleton that is unlikely.

A test should pin the stored texts rather than the helpers. After markClicked(5), the raw key effect_clicked_5 reads true and isNew(5) is false while isNew(6) stays true. After markEditUsed, tip_shown_edit_beautys reads true and shouldShowTip("edit_beautys") is false. Storing new_resource_abc by hand makes isNewResource("abc") false. Beyond that, a second isFirstTime call returns false, bottomBarHeight equals getButtonBarHeight() right after init, and a null external folder leaves storagePath ending in resource under the internal files folder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -27,6 +28,21 @@
      */
     private static final String PREFS = "photo_editor_config";
     private static final String KEY_PURCHASED = "key_purchased";
+
+    /** The resource folder's name, the same on shared storage and on the internal fallback. */
+    private static final String RESOURCE_DIR = "resource";
+
+    /**
+     * The "seen" marks are stored booleans whose key is one of these prefixes followed by the
+     * resource, effect or tip it belongs to. Devices already hold keys spelled this way, so the
+     * texts must stay as they are.
+     */
+    private static final String SEEN_RESOURCE_PREFIX = "new_resource_";
+    private static final String SEEN_EFFECT_PREFIX = "effect_clicked_";
+    private static final String SEEN_TIP_PREFIX = "tip_shown_";
+    /** The tip that markEditUsed retires. */
+    private static final String EDIT_TIP = "edit_beautys";
+
     private static final AppConfig INSTANCE = new AppConfig();
 
     /** Where downloaded stickers and resources are kept. */
@@ -61,18 +77,23 @@
 
     /** Points storagePath at the app's resource folder, creating it if needed. */
     public static void ensureStoragePath() {
+        Context ctx = INSTANCE.ctx();
         // Does nothing once storagePath is set or while no context is known.
-        Context ctx = INSTANCE.ctx();
-        if (storagePath == null && ctx != null) {
-            // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-            // files folder is the fallback.
-            File dir = ctx.getExternalFilesDir("resource");
-            if (dir == null) {
-                dir = new File(ctx.getFilesDir(), "resource");
-            }
-            dir.mkdirs();
-            storagePath = dir.getAbsolutePath();
-        }
+        if (storagePath != null || ctx == null) {
+            return;
+        }
+        File dir = resourceDir(ctx);
+        dir.mkdirs();
+        storagePath = dir.getAbsolutePath();
+    }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable, so the internal files
+     * folder is the fallback.
+     */
+    private static File resourceDir(Context ctx) {
+        File dir = ctx.getExternalFilesDir(RESOURCE_DIR);
+        return dir != null ? dir : new File(ctx.getFilesDir(), RESOURCE_DIR);
     }
 
     public void init(Context context) {
@@ -83,7 +104,7 @@
             appContext = this.context;
         }
         // Fixed at init from the density known then: 48dp at density 3.0 is 144 px.
-        bottomBarHeight = dp(48);
+        bottomBarHeight = getButtonBarHeight();
         ensureStoragePath();
     }
 
@@ -101,12 +122,18 @@
      * px. With no context the dp value comes back as if the density were 1.
      */
     private int dp(int value) {
+        Resources res = resources();
+        if (res == null) {
+            return value;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                res.getDisplayMetrics());
+    }
+
+    /** Null while no context is known. */
+    private Resources resources() {
         Context ctx = ctx();
-        if (ctx == null) {
-            return value;
-        }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                ctx.getResources().getDisplayMetrics());
+        return ctx == null ? null : ctx.getResources();
     }
 
     public void setAppId(String appId) {
@@ -189,6 +216,7 @@
         return getBottomPanelHeight();
     }
 
+    /** Recomputed on each call. init keeps this value in bottomBarHeight. */
     public int getButtonBarHeight() {
         return dp(48);
     }
@@ -201,14 +229,10 @@
      * Uses the platform's status_bar_height dimension when the system exposes one, otherwise 24dp.
      */
     public int getStatusBarHeight() {
-        Context ctx = ctx();
-        if (ctx != null) {
-            int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (id > 0) {
-                return ctx.getResources().getDimensionPixelSize(id);
-            }
-        }
-        return dp(24);
+        Resources res = resources();
+        // getIdentifier returns 0 for an unknown name, so 0 stands for "no context" as well.
+        int id = res == null ? 0 : res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : dp(24);
     }
 
     // ---- stored flags ----
@@ -251,37 +275,55 @@
     /** True the first time it is asked for the key, false from then on. */
     public boolean isFirstTime(String key) {
         // Stores the key on the first call, so a second call with the same key returns false. The
-        // key shares its namespace with getBoolean and putBoolean.
-        boolean first = !getBoolean(key);
+        // key gets no prefix and shares its namespace with getBoolean and putBoolean.
+        boolean first = isUnseen(key);
         if (first) {
-            putBoolean(key, true);
+            markSeen(key);
         }
         return first;
     }
 
+    /** A resource counts as new until the key new_resource_<key> is stored true. */
     public boolean isNewResource(String key) {
-        // A resource counts as new until the key new_resource_<key> is stored true.
-        return !getBoolean("new_resource_" + key);
+        return isUnseen(SEEN_RESOURCE_PREFIX + key);
     }
 
     /** An effect shows its "new" dot until it has been clicked once. */
     public boolean isNew(int effect) {
-        // Effect 5 reads effect_clicked_5, which markClicked(5) sets.
-        return !getBoolean("effect_clicked_" + effect);
+        return isUnseen(effectKey(effect));
     }
 
     public void markClicked(int effect) {
-        putBoolean("effect_clicked_" + effect, true);
-    }
-
+        markSeen(effectKey(effect));
+    }
+
+    /** A tip is shown until its mark is stored; markEditUsed does that for "edit_beautys". */
     public boolean shouldShowTip(String key) {
-        // markEditUsed stores tip_shown_edit_beautys, after which shouldShowTip("edit_beautys")
-        // returns false.
-        return !getBoolean("tip_shown_" + key);
+        return isUnseen(tipKey(key));
     }
 
     public void markEditUsed() {
-        putBoolean("tip_shown_edit_beautys", true);
+        markSeen(tipKey(EDIT_TIP));
+    }
+
+    /** Effect 5 has the key effect_clicked_5. */
+    private static String effectKey(int effect) {
+        return SEEN_EFFECT_PREFIX + effect;
+    }
+
+    /** The tip "edit_beautys" has the key tip_shown_edit_beautys. */
+    private static String tipKey(String tip) {
+        return SEEN_TIP_PREFIX + tip;
+    }
+
+    /** Takes the full stored key. A key that was never stored counts as unseen. */
+    private boolean isUnseen(String key) {
+        return !getBoolean(key);
+    }
+
+    /** Takes the full stored key. Without a context the mark is dropped. */
+    private void markSeen(String key) {
+        putBoolean(key, true);
     }
 
     // ---- purchase ----
